When a silent sign-in fails, or the leaderboards cannot be fetched, the menu screens leave no trace in the log, so pressing the board button can appear to do nothing for no known reason. Both failures should be logged with their cause, and losing a stored account should stand out from simply being signed out.

In showLeaderboards the task behind allLeaderboardsIntent only has a success listener. If it fails, no screen opens and the exception goes nowhere. The failure branch after silentSignIn is similar: it clears signedInAccount and calls onSignInFailed, which takes no argument, so task.exception is dropped at the one point where it is at hand. The end and settings screens override that hook, but they cannot learn the cause from it.

I log where the exception is available rather than widening onSignInFailed, because a new parameter would break those overrides. A failure listener chained after the success listener covers the leaderboards and uses the same activity scope, so it stays silent in the same situations as its neighbour. A snackbar there would change what users see, which is not the aim. Passing the throwable itself keeps the service's status text and the stack trace.

The two silent failures do not mean the same thing. The attempt runs on each start, so a player who never signs in would fill the log with warnings if every failure were one. I therefore check isSignedIn() before the account is cleared: an account that was held gives a warning, none gives an information line. The order matters, since after the assignment the answer would always be false. The account itself stays out of the message. A cancelled task may have a null exception, which Log accepts.

Take a silent attempt failing with an ApiException whose message is "4: sign in required" while an account is stored. Today the account becomes null and nothing is logged; with the change the account still becomes null, and a warning "Silent sign-in failed, stored account dropped" carries that exception. With no account stored, the same failure gives "Silent sign-in failed, no account stored" at information level. A test should pin down both levels, that onSignInFailed still runs once, and that a failed leaderboards task logs its exception and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -120,10 +121,13 @@
 
     private fun showLeaderboards() {
         // Does nothing while signed out. The leaderboard screen opens only when the intent task
-        // succeeds.
+        // succeeds; a failure is only logged.
         val account = signedInAccount ?: return
         Games.getLeaderboardsClient(this, account).allLeaderboardsIntent
             .addOnSuccessListener(this) { startActivityForResult(it, RC_LEADERBOARDS) }
+            .addOnFailureListener(this) { e ->
+                Log.w(TAG, "Could not get the leaderboards intent", e)
+            }
     }
 
     private fun openStorePage() {
@@ -164,6 +168,13 @@
             if (task.isSuccessful) {
                 signedIn(task.result, signInTrigger)
             } else {
+                // Checked before the account is cleared below. This runs on every start, so staying
+                // signed out is only information, while losing a stored account is a warning.
+                if (isSignedIn()) {
+                    Log.w(TAG, "Silent sign-in failed, stored account dropped", task.exception)
+                } else {
+                    Log.i(TAG, "Silent sign-in failed, no account stored", task.exception)
+                }
                 // A failed silent attempt counts as signed out, even if an account was stored
                 // earlier.
                 signedInAccount = null
@@ -216,6 +227,9 @@
     protected open fun onSignInFailed() {}
 
     companion object {
+        /** Marks this class's lines in the log. */
+        private const val TAG = "AbstractMenuActivity"
+
         /**
          * The request codes that onActivityResult uses to tell the sign-in answer from the
          * leaderboard screen's result.
